Voice can only be on or fully shut down. If something wants it quiet for a while, it has to call shutdown and later supply the token and capabilities again, and any start request that arrives in between switches voice straight back on. Please let callers suspend voice and resume it later, and ask whether it is suspended. Resuming should bring back the session that was running, or the latest one requested meanwhile. A shutdown during the suspension cancels that return, but the suspension itself lasts until resumed. Callers that never suspend should notice nothing.

Today startVoice has one guard: if voiceState.isActive() it returns, otherwise it logs, opens the connection with the token and capabilities, activates the state and calls onStart. The two strings are handed to connection.open and not kept by the manager. shutdown mirrors this: it returns when inactive, otherwise it clears the transport, deactivates and calls onStop. Between them there is no notion of voice being off for now, only of it being off.

That leaves a caller who wants a pause with two problems. It must hold the token and capabilities itself to start again, and it cannot keep voice quiet, because after shutdown the state is inactive and the next startVoice passes the guard. Only the manager sees every start request that goes through startVoice, so the manager is the right place to hold one back.

I keep four private fields: the last token, the last capabilities, a flag for being suspended and a flag saying that a start is waiting for the resume. startVoice records its details after the active guard, so a repeated call during a running session is still ignored and cannot overwrite the details that session was opened with. If voice is suspended, it then marks the start as waiting and returns before the log line, so nothing is opened and the lifecycle hears nothing.

I considered having callers pass the token and capabilities to the resume call. That is less code here, but it pushes the bookkeeping back onto whoever does the pausing, and that caller probably never saw the token. I also prefer a separate waiting flag to treating a non-null token as the sign, since both parameters are @Nullable and a start with a null token is a legitimate request.

Suspending reuses shutdown, so the transport is cleared and the lifecycle gets its normal stop. Order matters there. The suspended flag is set before shutdown, so that a startVoice made from within the stop notification is held and not run. The waiting flag is set after it, because shutdown now drops any waiting start. That drop has to sit above shutdown's inactive guard: while suspended the state is inactive, and a shutdown that returned first would let a later resume revive a session that has been ended. shutdown leaves the suspension in place, so a new session's start is held too.

Take startVoice("a", "x"), then a suspension, then startVoice("b", "y"). With shutdown standing in for the suspension under the present lines, the second start opens the connection with "b" and "y" at once. Under the new lines it opens nothing, and the resume opens with "b" and "y"; without that second start, it opens with "a" and "x". If shutdown comes before the resume, the resume only lifts the suspension. Suspending while voice is inactive leaves nothing waiting, so resuming then starts nothing unless a start arrived meanwhile.

Resuming clears both flags before it calls startVoice, otherwise that call would hold itself again. If open throws there, voice is inactive and no longer suspended, which is where a failed startVoice leaves things today, and another startVoice tries again. connect opens directly with a host and port and changes no voice state, so I leave it outside the suspension. Two things still have to be checked: whether a token stays valid over a long pause, and whether all these calls come from one thread, which is probably so, as the existing active check is not atomic either.

Tests should pin down that a suspension produces one stop notification and a second one none, that a start during it opens nothing, that the resume uses the latest details, including null ones, and that shutdown cancels the return while the suspension stays. One more should show that start and shutdown without any suspension make the same calls in the same order as now. The class comment also needs extending, since a start request can now be held.

@@ -4,7 +4,9 @@
  * twice, so it should run once. startVoice and shutdown are guarded by voiceState.isActive, so a
  * repeated call does nothing. startVoice opens the connection, then marks voice active and
  * notifies the lifecycle; shutdown clears the transport, deactivates and notifies the lifecycle of
- * the stop.
+ * the stop. suspendVoice stops voice until resumeVoice is called. While suspended, startVoice only
+ * holds its details for the resume, the latest call winning, and shutdown drops the held start but
+ * leaves the suspension in place.
  */
 package net.selvotro.feather;
 
@@ -28,6 +30,13 @@
     private final VoiceLifecycle voiceLifecycle;
     private final FrameHandler frameHandler;
     private final VoiceState voiceState;
+    // Details of the last accepted startVoice call, reused by resumeVoice.
+    @Nullable
+    private String lastToken;
+    @Nullable
+    private String lastCapabilities;
+    private boolean suspended;
+    private boolean resumePending;
 
     @Inject
     VoiceManager(@NotNull VoiceNametagRenderer capture, @NotNull MutedPlayers playback, @NotNull AudioLineProvider connection, ActiveSpeakers transport, VoiceState voiceState, VoiceLifecycle voiceLifecycle, FrameHandler frameHandler) {
@@ -51,6 +60,12 @@
         if (this.voiceState.isActive()) {
             return;
         }
+        this.lastToken = token;
+        this.lastCapabilities = capabilities;
+        if (this.suspended) {
+            this.resumePending = true;
+            return;
+        }
         LOGGER.info("Starting voice...");
         this.connection.open(token, capabilities);
         // Activation comes after open, so if open throws, the state stays inactive and a later
@@ -60,12 +75,41 @@
     }
 
     public void shutdown() {
+        // Comes before the guard, because voice is inactive while a start is held.
+        this.resumePending = false;
         if (!this.voiceState.isActive()) {
             return;
         }
         this.transport.clearAll();
         this.voiceState.deactivate();
         this.voiceLifecycle.onStop();
+    }
+
+    public void suspendVoice() {
+        if (this.suspended) {
+            return;
+        }
+        boolean wasActive = this.voiceState.isActive();
+        // Set before shutdown, so a startVoice made while voice stops is held as well.
+        this.suspended = true;
+        this.shutdown();
+        // shutdown drops a held start, so the running session is marked for resuming after it.
+        this.resumePending = wasActive;
+    }
+
+    public void resumeVoice() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.resumePending) {
+            this.resumePending = false;
+            this.startVoice(this.lastToken, this.lastCapabilities);
+        }
+    }
+
+    public boolean isVoiceSuspended() {
+        return this.suspended;
     }
 
     public void connect(@NotNull String host, @NotNull String port) {
